A maintenance record delivers its checked content and its pictures each as one string, and any screen that shows single items has to cut that string up itself, repeating the same handling of missing values, stray spaces and empty pieces.

Let callers read both values as lists of items. The caller says which separator applies, and it is taken literally. Items come trimmed, in their original order and without blank ones. A value that was never set gives an empty list rather than null. The existing string fields must keep working exactly as they do now.

The payload is a plain carrier of strings. The class comment says that all fields are plain strings and that nothing is parsed here, and the comment on maintContentChecked says outright that any split into separate checked items is up to the caller. That is honest, but it pushes a small and easily botched job onto every place that wants to show items one by one. The picture field is in the same position, since it too is one string that by its name holds several addresses.

Take maintContentChecked holding "Oil | Brakes||Lights". Today the only thing on offer is that whole string. A caller who writes split("|") on it gets single characters, because the bar is a regular expression operator, and one who escapes it properly still has "Oil " with a trailing space and an empty piece between the two bars. If the field was never set, the same call fails on null. With splitMaintContentChecked("|") the answer is a list of "Oil", "Brakes" and "Lights", and with the field unset it is an empty list.

The first decision is where the separator comes from. Nothing in this class states what the server puts between items, and the two fields need not agree. Fixing a comma here would be a guess, and a wrong guess would silently return one long item. So the separator is an argument and the caller, who has to know it today anyway, names it. It is passed through Pattern.quote, which means a bar or a dot is matched as itself and not as a pattern.

I could instead turn the two fields into lists. That would change the types that existing accessors hand out and probably break how the response is bound, because the strings most likely arrive as strings in the server's answer. Keeping the fields as they are and offering a second way to read them avoids that. Naming the new methods split rather than get, and having them take an argument, also keeps them from looking like bean properties to a parser or serializer that works by reflection, so no extra property should appear in the data.

Both methods share one private helper, splitItems, so checked content and pictures cannot drift apart in how they treat odd input. It trims each piece, drops what is blank afterwards and keeps the order. For pictures, "a.jpg, b.jpg," with a comma gives "a.jpg" and "b.jpg"; the trailing comma adds nothing. A string without the separator comes back as a single item, which suits a record with one picture. A string of spaces only gives an empty list, the same as null.

Two limits remain, and I accept them. An address that itself contains the chosen separator is cut in the middle; only the caller can judge whether that can happen, and the untouched string is still there for such cases. A null or empty separator makes no sense, so the helper's comment rules it out and I add no special handling. Each call builds a new ArrayList, so a caller may change the result without touching the record.

The comments have to follow the code. The class comment can no longer claim that nothing is parsed, so it should say that these two values can also be read as lists, while the advice on dates, times and null fields stays valid. The remark on maintContentChecked should point to the new method instead of telling callers to do the work. The imports grow by ArrayList, List and Pattern, all from the standard library.

Tests should pin down the null field giving an empty list, the bar being taken literally, trimming, blank pieces vanishing at the start, middle and end, and order being kept. One more should check that splitting leaves the stored string unchanged, and one should set different values in the two fields to prove that each method reads its own.

@@ -1,13 +1,18 @@
 /*
  * Wraps a maintenance record response, adding one nested DataBean payload to what BaseBean already
  * carries. The payload holds company, executor, contact, timing, content and picture fields. All
- * of them are plain strings set and read through accessors, and nothing is parsed, validated or
- * formatted here. Callers must convert dates and times themselves and allow for any field being
+ * of them are plain strings set and read through accessors, and nothing is validated or formatted
+ * here. The checked content and the pictures can also be read as lists, split at a separator that
+ * the caller names. Callers must convert dates and times themselves and allow for any field being
  * null when it was never set.
  */
 package com.braberel.manager.model.entity;
 
 import com.braberel.manager.model.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MaintDetailEntity extends BaseBean{
 
@@ -43,7 +48,7 @@
         private String supplement;
         private String remarks;
         /**
-         * Kept as one string; any split into separate checked items is up to the caller.
+         * Kept as one string; splitMaintContentChecked gives the separate checked items.
          */
         private String maintContentChecked;
         private String maintPhone;
@@ -157,5 +162,38 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Gives the checked items one by one; empty when no checked content was set.
+         */
+        public List<String> splitMaintContentChecked(String separator) {
+            return splitItems(maintContentChecked, separator);
+        }
+
+        /**
+         * Gives the picture addresses one by one; empty when no pictures were set.
+         */
+        public List<String> splitPicUrls(String separator) {
+            return splitItems(picUrls, separator);
+        }
+
+        /**
+         * Cuts text at each separator, trims the pieces and drops blank ones, keeping their order.
+         * The separator is taken literally, not as a pattern, and must not be null or empty.
+         * Never returns null.
+         */
+        private static List<String> splitItems(String text, String separator) {
+            List<String> items = new ArrayList<String>();
+            if (text == null) {
+                return items;
+            }
+            for (String piece : text.split(Pattern.quote(separator))) {
+                String item = piece.trim();
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 }
